The frequency-sweep netlist for the inverting amplifier leaves out R3 and Rt, although the schematic draws both and the design sizes them. The simulated circuit should match the drawn one, including Rt only when it is fitted and R3 only when it is positive.

Today getCircuit builds a netlist with only the source between nodes 1 and 2, R1 from 2 to 3, R2 from 3 to 4, the op-amp with its second pin on node 1, which is ground, a ground on node 1 and a voltmeter from node 1 to node 4. Its own comment says that R3 and Rt are not part of this netlist. The rest of the class treats both as real parts. computeAll sizes R3 for bias balance and Rt for the input resistance, the layout draws them, and the noise sums include them. So the sweep simulates a different circuit from the one the user sees.

I keep the existing node scheme and add the two parts. Rt shunts the input node, so it becomes a Resistor2 from node 2 to node 1. R3 sits between the non-inverting input and ground, so that input moves to a new node 5 and R3 connects node 5 to node 1. I would rather not renumber the existing nodes, because the voltmeter and the source depend on them. I also do not want to always stamp R3, because its value is not always positive.

The edge cases follow from how the fields are used elsewhere. An rtUsed that is not positive means no Rt, so I stamp Rt only when rtUsed > 0, the same test that effectiveInputResistance uses. setSweep can set R3 to 0 when there is no Rin, and a zero-ohm stamp is probably singular. So R3 is stamped only when r3Used > 0, and otherwise the op-amp input stays on node 1 as it does now. The comment that claims R3 and Rt are absent has to be rewritten.

Example: the exact design with Rin = 1 kΩ and gain 10 gives Rt = 1.2 kΩ, R1 = 6 kΩ, R2 = 60 kΩ and R3 ≈ 5.90 kΩ. Now the netlist holds only R1 and R2, with the op-amp on 3, 1 and 4. With this change it also holds Rt from 2 to 1 and R3 from 5 to 1, and the op-amp sits on 3, 5 and 4. Without Rin, rtUsed is -1, so Rt is skipped and R3 ≈ 909 Ω goes on node 5. With an ideal source and op-amp the response is probably unchanged. A test should check the stamp count and node assignments in each of these cases, and the R3 = 0 case.

@@ -873,15 +873,23 @@
     @Override
     public final Simulation.Sweep getCircuit() {
         // Netlist for the frequency sweep: a source between nodes 1 and 2, R1 from 2 to 3, R2 from
-        // 3 to 4, and the op-amp on nodes 3, 1 and 4. Node 1 is grounded and the voltmeter reads
-        // from node 1 to node 4. R3 and Rt are not part of this netlist.
+        // 3 to 4, and the op-amp on nodes 3, 5 and 4 (3, 1 and 4 when there is no R3). Node 1 is
+        // grounded and the voltmeter reads from node 1 to node 4. Rt, when fitted, shunts node 2
+        // to node 1, and a positive R3 ties the non-inverting input (node 5) to node 1.
         final ArrayList aCircuit = new ArrayList<>();
         aCircuit.add(new app.stamp.Sweep().setNode(0, 1).setNode(1, 2));
         aCircuit.add(app.stamp.Resistor2.create(r1Used).setNode(0, 2).setNode(1, 3));
         aCircuit.add(app.stamp.Resistor2.create(r2Used).setNode(0, 3).setNode(1, 4));
+        // Rt is only stamped when one is fitted, as in effectiveInputResistance.
+        if (rtUsed > 0.0)
+            aCircuit.add(app.stamp.Resistor2.create(rtUsed).setNode(0, 2).setNode(1, 1));
+        // An R3 of 0 is not stamped; the non-inverting input then stays on ground.
+        final int nonInverting = r3Used > 0.0 ? 5 : 1;
+        if (r3Used > 0.0)
+            aCircuit.add(app.stamp.Resistor2.create(r3Used).setNode(0, nonInverting).setNode(1, 1));
         // The op-amp's bandwidth comes from gainBandwidthProduct, so it follows the current gain
         // and frequency.
-        aCircuit.add(new app.stamp.OpAmp(gainBandwidthProduct()).setNode(2, 4).setNode(1, 1).setNode(0, 3));
+        aCircuit.add(new app.stamp.OpAmp(gainBandwidthProduct()).setNode(2, 4).setNode(1, nonInverting).setNode(0, 3));
         aCircuit.add(new app.stamp.Ground().setNode(0, 1));
         aCircuit.add(new app.stamp.Voltmeter().setNode(0, 1).setNode(1, 4));
         return Simulation.Sweep.createFrequencySweep(aCircuit, gainBandwidth);
